The Robolectric tests for the library pieces are hard to read because the same setup and call shapes are spelled out over and over. Control views are created and attached the same way in two tests, every click builds a throwaway handler around a bare kind number, and every task is run through a bare kind number too. What each number means lives only in comments, and the scenario steps get lost among the plumbing. The tests should read as the steps they describe, with every kind named once. Every existing check must stay exactly as strict.

Each test in this class drives one piece through a generic entry point. The entry point is either `new ClickHandler(kind, target).onClick(view)` or `new UiTask(a, b, c, kind).run()`. The first argument or the last one is an integer that picks the behaviour. Today those integers appear as literals: 2, 3, 4, 5 and 6 for clicks, and 5, 6, 8 and 9 for tasks. The same literal sometimes means different things on the two sides. A 5 is the emoji load task for `UiTask` but the text-track click for `ClickHandler`. A 6 is the view transition task but the overflow click. A reader has to keep that mapping in their head, and nothing stops a future test from passing the wrong number for the behaviour its comments describe.

The second source of noise is repeated setup. Both control tests open with `s_2 controls = new s_2(activity); activity.setContentView(controls);`. Both then create a throwaway `View row = new View(activity)` just to have something to pass to `onClick`. The overflow part of the first test builds two views, `show` and `hide`. Each needs three lines (create, set id, click), and the id is the only thing that differs between them.

The third source is call shapes that repeat inside one test. The surface test runs `new UiTask(pane, preview, new SurfaceTask(player), 8).run()` twice, once before and once after attaching the preview. The response test runs `new UiTask(callback, streamId, request, 9).run()` twice with different stream ids and requests. The first control test clicks the settings list three times, changing only the index passed to `m_2`. It also clicks the fullscreen toggle twice with the same target.

My plan is to name each kind once as a private static constant at the top of the class, keeping the click kinds and task kinds apart. Then I add a small set of private helpers at the bottom, one per repeated shape, and rewrite the tests to call them. The constants keep their literal values: 2 through 6 for clicks, and 5, 6, 8, 9 for tasks. Each call site therefore passes exactly the integer it passes today. The helpers build exactly the objects the tests build today, with the same constructor arguments.

I considered a single generic `click(int kind, Object target)` helper, which would collapse all click sites into one method. I am not doing that. The handler's second parameter is given an `s_2`, an `m_2`, an `x_2`, a `g_2` and `controls.w`. I do not know that one `Object`-typed constructor accepts all of them. It is probably a set of overloads, and routing everything through `Object` could fail to compile or pick a different overload. The same concern applies to `UiTask`, whose first three arguments vary widely across tests. So each helper takes the precise static types that the existing call sites already use. The constructor chosen for each call is then the same one chosen today.

The helpers I want are these. `attachedControls()` creates an `s_2` on the activity, sets it as content and returns it. `toggleFullscreen(controls)` clicks kind 2 on the controls. `clickSettingsIndex(controls, index)` clicks kind 4 on a fresh `m_2(controls, index)`. `clickTrackRow(controls)` clicks kind 3 on `controls.w`; reading the field inside the helper keeps whatever static type it has, so nothing in overload choice moves. `clickOverflow(layout, id)` creates a view, gives it the id and clicks kind 6 on the layout. `syncSurface(pane, preview, player)` runs task 8 with a new `SurfaceTask(player)`. `deliver(callback, streamId, request)` runs task 9.

For the clicked view, I replace the per-test local `row` with an instance field initialised from `activity`. JUnit creates a new test class instance for every test method, so each test still gets its own fresh view, as it does today. Within a test, all list and toggle clicks still share one view, matching the current use of a single `row` local for several clicks. The field must be declared after `activity`, because field initialisers run in declaration order. Declared that way, `new View(activity)` sees the already set-up activity. The overflow helper keeps making a new view per click, as `show` and `hide` are separate views today.

Two examples show nothing changes at runtime. In the first test, the second settings click today is `new ClickHandler(4, new m_2(controls, 1)).onClick(row)`. After the change it is `clickSettingsIndex(controls, 1)`, which builds `new ClickHandler(SETTINGS_LIST_CLICK, new m_2(controls, 1))` with the constant equal to 4. It clicks the `row` field, a view created from the same activity. The following `assertSame(controls.w, list.getAdapter())` is checked against the same `list` taken before the clicks. In the response test, the second step today is `new UiTask(callback, "stream-2", new Request(8, null), 9).run()`. It becomes `deliver(callback, "stream-2", new Request(8, null))`, which runs `new UiTask(callback, "stream-2", request, STREAM_RESPONSE_TASK)` with the constant equal to 9. The assertions that `received` is still just `"ok"` and that `currentId` is `"stream-2"` stay in place.

The overflow case needs a little care. Today the test sets `overflow_show` on one view and clicks it, then asserts that `q` started and `r` did not. Then it sets `overflow_hide` on another view, clicks it and asserts `r` started. With `clickOverflow(layout, app.iptv.R.id.overflow_show)` followed by the same asserts, then `clickOverflow(layout, app.iptv.R.id.overflow_hide)`, the views differ only in having no local names. Each click still gets its own view carrying the right id. The comment about show starting `q` and hide starting `r` still holds. So does the one after it: every click restarts the auto-hide timer, and the looper idling and `View.GONE` check remain.

In the track test, three call sites change shape. The engine setup, the builder seeding and the `engine.c0(chosen.a())` call are untouched. The first reset click becomes `clickTrackRow(controls)`. The text-track click keeps its explicit `g_2(controls, new String[0])` construction and only gains the named kind, because it appears once and a helper would not pay for itself. The click after `engine.release()` also becomes `clickTrackRow(controls)`. The `"English"` seed comes before it and the assert after it, so the check that nothing resets once the engine is released is unchanged.

The emoji and view-transition tests each run one task, so they get no helper. Their bare 5 and 6 become the named constants. This is where naming helps most, since those are the two numbers that mean something else on the click side.

For the surface test, both runs go through `syncSurface(pane, preview, player)`. The ordering is kept exactly. First comes a run on the detached preview, with `assertNull(pane.syncGroup)` and the not-invalidated check. Then comes `activity.setContentView(preview)`, a second run, and the not-null and invalidated checks. Since the helper builds a new `SurfaceTask(player)` each time, as the present code does, no task object is accidentally reused between the two runs.

As for what the tests must still pin down, every assertion now in the file stays, word for word and in the same order relative to the actions. No check is loosened and none is dropped. The comments that describe behaviour stay next to the calls they describe, since they still hold. The local `show` and `hide` views and the `row` locals disappear together with the code that used them. Imports need no change: `View`, `SurfaceView`, `SurfacePane`, `SurfaceTask`, `Request`, `RequestCallback`, `m_2`, `x_2` and `s_2` are all already used.

@@ -49,7 +49,22 @@
 /** Library pieces run through their stand-ins; the test plays the library's part. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+  // Kinds understood by ClickHandler.
+  private static final int FULLSCREEN_CLICK = 2;
+  private static final int TRACK_ROW_CLICK = 3;
+  private static final int SETTINGS_LIST_CLICK = 4;
+  private static final int TEXT_TRACK_CLICK = 5;
+  private static final int OVERFLOW_CLICK = 6;
+
+  // Kinds understood by UiTask.
+  private static final int EMOJI_LOAD_TASK = 5;
+  private static final int VIEW_TRANSITION_TASK = 6;
+  private static final int SURFACE_SYNC_TASK = 8;
+  private static final int STREAM_RESPONSE_TASK = 9;
+
   private final Activity activity = Robolectric.setupActivity(Activity.class);
+  /** The view every toggle, list and track click in a test is sent to. */
+  private final View row = new View(activity);
 
   /**
    * The test expects three things. Kind 2 flips controls.y0 on each click. Kind 4 with an m_2
@@ -58,37 +73,31 @@
    */
   @Test
   public void controlViewClicksToggleFullscreenOpenSettingsListsAndAnimateOverflow() {
-    s_2 controls = new s_2(activity);
-    activity.setContentView(controls);
-    View row = new View(activity);
-    new ClickHandler(2, controls).onClick(row);
+    s_2 controls = attachedControls();
+    toggleFullscreen(controls);
     assertTrue(controls.y0);
     // A second click of the same kind is expected to undo the first, so y0 goes from true back to
     // false.
-    new ClickHandler(2, controls).onClick(row);
+    toggleFullscreen(controls);
     assertFalse(controls.y0);
 
     // The list is taken once, and both later clicks are checked against this same ListView, so the
     // adapters must be swapped on it rather than on a new list.
     ListView list = (ListView) controls.y.getContentView();
-    new ClickHandler(4, new m_2(controls, 0)).onClick(row);
+    clickSettingsIndex(controls, 0);
     assertSame(controls.u, list.getAdapter());
-    new ClickHandler(4, new m_2(controls, 1)).onClick(row);
+    clickSettingsIndex(controls, 1);
     assertSame(controls.w, list.getAdapter());
     assertTrue(controls.y.isShowing());
     // Index 2 is expected to close the popup, which was still showing after the index 1 click.
-    new ClickHandler(4, new m_2(controls, 2)).onClick(row);
+    clickSettingsIndex(controls, 2);
     assertFalse(controls.y.isShowing());
 
     x_2 layout = new x_2(controls, new View(activity));
-    View show = new View(activity);
-    show.setId(app.iptv.R.id.overflow_show);
-    new ClickHandler(6, layout).onClick(show);
+    clickOverflow(layout, app.iptv.R.id.overflow_show);
     // The show id must start q and leave r untouched, and the hide id then starts r.
     assertTrue(layout.q.isStarted() && !layout.r.isStarted());
-    View hide = new View(activity);
-    hide.setId(app.iptv.R.id.overflow_hide);
-    new ClickHandler(6, layout).onClick(hide);
+    clickOverflow(layout, app.iptv.R.id.overflow_hide);
     assertTrue(layout.r.isStarted());
     // Every click restarts the auto-hide timer.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(x_2.HIDE_AFTER_MS));
@@ -97,8 +106,7 @@
 
   @Test
   public void trackRowsResetAudioAndTurnTextOffOnlyWhileThePlayerTakesParameters() {
-    s_2 controls = new s_2(activity);
-    activity.setContentView(controls);
+    s_2 controls = attachedControls();
     VideoEngine engine = new VideoEngine(activity);
     controls.x0 = engine;
     // Starts from the defaults with track type 1 disabled, then puts overrides for types 1 and 3
@@ -112,8 +120,7 @@
     // Seeds a label so the check after the click can see it replaced.
     controls.t.d[1] = "English";
     controls.e(controls.w, controls.N);
-    View row = new View(activity);
-    new ClickHandler(3, controls.w).onClick(row);
+    clickTrackRow(controls);
     // After the click, type 1 must be neither disabled nor overridden, while type 3 keeps its
     // override and the popup is closed.
     X_2 parameters = engine.M();
@@ -124,7 +131,7 @@
 
     // Passed an empty String[], this click is expected to leave no override at all (type 3's
     // included) and no preferred text language.
-    new ClickHandler(5, new g_2(controls, new String[0])).onClick(row);
+    new ClickHandler(TEXT_TRACK_CLICK, new g_2(controls, new String[0])).onClick(row);
     parameters = engine.M();
     assertEquals(Set.of(), parameters.overrides.keySet());
     assertNull(parameters.preferredTextLanguage);
@@ -133,7 +140,7 @@
     // happens while the engine is live.
     engine.release();
     controls.t.d[1] = "English";
-    new ClickHandler(3, controls.w).onClick(row);
+    clickTrackRow(controls);
     assertEquals("English", controls.t.d[1]);
   }
 
@@ -150,7 +157,7 @@
     // Core size 0 and a one-second keep-alive; all the test needs is an executor whose shutdown
     // state it can read afterwards.
     ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-    new UiTask(new FontConfig(activity), callback, executor, 5).run();
+    new UiTask(new FontConfig(activity), callback, executor, EMOJI_LOAD_TASK).run();
     // Only the first reported failure is checked, so extra reports to K would still pass.
     assertEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
     // The executor must be shut down even though the load failed.
@@ -170,7 +177,7 @@
     CategoryItem operation = new CategoryItem();
     // Running the task is expected to end the transition, which detaches the child, and to mark
     // the operation complete.
-    new UiTask(container, child, new ViewAnimation(operation), 6).run();
+    new UiTask(container, child, new ViewAnimation(operation), VIEW_TRANSITION_TASK).run();
     assertNull(child.getParent());
     assertTrue(operation.complete);
   }
@@ -182,14 +189,14 @@
     View player = new View(activity);
     // The preview is not in any window yet, so the task is expected to make no sync group and
     // never invalidate player.
-    new UiTask(pane, preview, new SurfaceTask(player), 8).run();
+    syncSurface(pane, preview, player);
     assertNull(pane.syncGroup);
     assertFalse(shadowOf(player).wasInvalidated());
 
     // Attaching the preview as the content view puts it in the window; after that the same task
     // must create the sync group and invalidate player.
     activity.setContentView(preview);
-    new UiTask(pane, preview, new SurfaceTask(player), 8).run();
+    syncSurface(pane, preview, player);
     assertNotNull(pane.syncGroup);
     assertTrue(shadowOf(player).wasInvalidated());
   }
@@ -203,11 +210,45 @@
     RequestCallback.Owner owner = new RequestCallback.Owner();
     owner.state = state;
     RequestCallback callback = new RequestCallback(owner);
-    new UiTask(callback, "stream-1", new Request(7, new Response("ok")), 9).run();
+    deliver(callback, "stream-1", new Request(7, new Response("ok")));
     // This request carries no response: nothing new may reach the client, yet currentId must still
     // move to stream-2.
-    new UiTask(callback, "stream-2", new Request(8, null), 9).run();
+    deliver(callback, "stream-2", new Request(8, null));
     assertEquals(List.of("ok"), received);
     assertEquals("stream-2", state.currentId);
   }
+
+  /** Creates control views and makes them the activity's content, as the control tests need. */
+  private s_2 attachedControls() {
+    s_2 controls = new s_2(activity);
+    activity.setContentView(controls);
+    return controls;
+  }
+
+  private void toggleFullscreen(s_2 controls) {
+    new ClickHandler(FULLSCREEN_CLICK, controls).onClick(row);
+  }
+
+  private void clickSettingsIndex(s_2 controls, int index) {
+    new ClickHandler(SETTINGS_LIST_CLICK, new m_2(controls, index)).onClick(row);
+  }
+
+  private void clickTrackRow(s_2 controls) {
+    new ClickHandler(TRACK_ROW_CLICK, controls.w).onClick(row);
+  }
+
+  /** Clicks the overflow layout through a fresh view carrying the given id. */
+  private void clickOverflow(x_2 layout, int id) {
+    View button = new View(activity);
+    button.setId(id);
+    new ClickHandler(OVERFLOW_CLICK, layout).onClick(button);
+  }
+
+  private void syncSurface(SurfacePane pane, SurfaceView preview, View player) {
+    new UiTask(pane, preview, new SurfaceTask(player), SURFACE_SYNC_TASK).run();
+  }
+
+  private void deliver(RequestCallback callback, String streamId, Request request) {
+    new UiTask(callback, streamId, request, STREAM_RESPONSE_TASK).run();
+  }
 }
